Saving an address can leave the edit screen hanging. When the server answers with a status other than 200, the screen only gets a toast and is never told the save failed, so it cannot leave its saving state or let the user try again. A 200 reply whose data cannot be read as an address is passed on as a saved address anyway. Blank or malformed address data is also sent to the server without any check. Every save attempt should end in either success or a reported failure. Obviously bad input should be rejected before any request is made.

Today `createAddress` shows the loading indicator, builds a `TTRequest` with the raw `addressJson`, and sends it. In `onSuccess` it wraps the reply in `TTBaseResponse`. On status 200 it parses `getData()` into an `AddressModel` and hands that to `view.onAddressSaved`. Any other status only calls `ToastUtil.showToastOnUiThread` with the server's message. Only `onErrorResponse` calls `view.onSaveFailed`. The view therefore has two ways to end a save: it gets an address, or it gets a failure for transport errors. A rejected save with status 400, for example, produces a toast and nothing else. The screen never hears that the save is over unless it reacts to `hideLoading` alone, which is probably not what drives its form state.

There are two more gaps. The parsed `AddressModel` is used without a check. If the data is missing or has an unexpected shape, `JsonUtil.fromJson` probably returns null, and `onAddressSaved(null)` then reaches the view as a success. Also, nothing looks at `addressJson` before it goes out. An empty string, a string of spaces, or truncated JSON costs a round trip and ends in whatever the server says about it.

I want one rule: every call to `createAddress` ends in exactly one of `onAddressSaved` with a real model or `onSaveFailed`. The server-status branch keeps its toast, because the server's message is the most useful text the user can get, and then calls `onSaveFailed`. A null model after a 200 is logged with the existing `EDIT_ADDRESS` tag and reported through `onSaveFailed`. The comment inside `onSuccess` and the file header both describe the old toast-only behaviour, so both have to be rewritten. I considered adding a separate view callback for server rejections. That would change the `EditAddressConstract.View` contract, and every implementer would have to change with it. Reusing `onSaveFailed` keeps the contract as it is.

For the input check I add a private helper that returns a user-facing message, or null when the payload may be sent. It rejects null or blank input. It parses the text as a `JSONObject`, which the file already imports, and it rejects an empty object. A `JSONException` is logged and turned into an "invalid" message, which needs an import of `org.json.JSONException`. I deliberately check no field names. The required keys of the address payload are defined by the server and by `AddressModel`, and hard-coding them here would copy that knowledge into a second place. When the check fails, `createAddress` toasts the message, calls `onSaveFailed`, and returns before `showLoading`, so there is no loading indicator to hide. The body that is sent stays byte for byte the same as what the caller passed. I only parse it to check it and never send the parsed form.

Some examples. With `addressJson` equal to "", the present lines show loading and post an empty body, and at best the user sees the server's toast. With the new lines, the user sees "Address is empty", `onSaveFailed` fires, and no request is made. With "{}", the present code posts it; the new code gives the same empty message. With `{"city":` the new code reports "Address data is invalid" and logs the parser's message. With a valid payload and a reply of status 400 carrying the message "Phone is required", the present lines show that toast only. The new lines show the same toast and then call `onSaveFailed`.

One edge case needs checking. The activity's `onSaveFailed` probably shows its own message for transport errors. If it does, a server rejection would now show two toasts, and the activity may want to change to rely on the presenter's toast. Transport errors behave as before. The success path with a parseable model is unchanged. So is the constructor, which is all that `EditAddressActivity` uses directly through `new EditAddressPresenter(this)`.

A test with a fake view should pin down several things. A blank, malformed, or empty-object payload never builds a request and calls `onSaveFailed` once. A non-200 reply calls both the toast and `onSaveFailed`. A 200 reply with unparseable data calls `onSaveFailed` and never `onAddressSaved`. A 200 reply with valid data calls `onAddressSaved` with a non-null model.

@@ -1,9 +1,11 @@
 /*
  * Posts address JSON to the create endpoint and reports the outcome to the view. The constructor
- * registers itself with the view, so creating it is enough to connect the pair. On a 200 status
- * the response data is parsed into an AddressModel for onAddressSaved; any other status only shows
- * the server's message as a toast, and a transport error calls onSaveFailed. The loading indicator
- * is hidden first in both callbacks.
+ * registers itself with the view, so creating it is enough to connect the pair. Address JSON that
+ * is missing, blank, malformed or an empty object is rejected before any request: a toast explains
+ * why and onSaveFailed is called. On a 200 status the response data is parsed into an AddressModel
+ * for onAddressSaved, and data that does not parse calls onSaveFailed instead; any other status
+ * shows the server's message as a toast and then calls onSaveFailed, as does a transport error.
+ * The loading indicator is hidden first in every callback.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.fentanix.app.v1.personal.address.AddressModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditAddressPresenter implements EditAddressConstract.Presenter {
@@ -28,8 +31,34 @@
         view.setData(this);
     }
 
+    /**
+     * Checks the address JSON before it is sent. Returns a message for the user when the payload
+     * cannot be sent, or null when it is a non-empty JSON object.
+     */
+    private String validateAddress(String addressJson) {
+        if (addressJson == null || addressJson.trim().isEmpty()) {
+            return "Address is empty";
+        }
+        try {
+            JSONObject address = new JSONObject(addressJson);
+            if (address.length() == 0) {
+                return "Address is empty";
+            }
+        } catch (JSONException e) {
+            LogUtil.logError("EDIT_ADDRESS", "Invalid address json: " + e.getMessage());
+            return "Address data is invalid";
+        }
+        return null;
+    }
+
     @Override
     public void createAddress(String addressJson) {
+        String validationError = validateAddress(addressJson);
+        if (validationError != null) {
+            ToastUtil.showToastOnUiThread(view.getContext(), validationError);
+            view.onSaveFailed();
+            return;
+        }
         view.showLoading();
         String url = "https://api.example/user/address/create";
         TTRequest request = new TTRequest(view.getContext(), url, Request.Method.POST, addressJson, new TTResponseListener() {
@@ -38,14 +67,20 @@
                 view.hideLoading();
                 LogUtil.logError("EDIT_ADDRESS", response.toString());
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
-                // The status comes from the response as parsed by TTBaseResponse, so a reply that
-                // arrives normally but carries another status goes to the toast branch, not
-                // onSaveFailed.
+                // The status comes from the response as parsed by TTBaseResponse. A reply that
+                // arrives normally but carries another status still shows the server's message,
+                // and the view is told the save failed so it can leave its saving state.
                 if (baseResponse.getStatusCode() == 200){
                     AddressModel addressModel = JsonUtil.fromJson(baseResponse.getData(), AddressModel.class);
+                    if (addressModel == null) {
+                        LogUtil.logError("EDIT_ADDRESS", "Saved address could not be parsed");
+                        view.onSaveFailed();
+                        return;
+                    }
                     view.onAddressSaved(addressModel);
                 } else {
                     ToastUtil.showToastOnUiThread(view.getContext(), baseResponse.getStatusMessage());
+                    view.onSaveFailed();
                 }
             }
 
